When the one-tap login falls back to the regular login, the screen keeps starting new attempts on its own. A "login required" answer retries with prompt "none". An interaction_required error retries with an empty prompt. A failed one-tap login shows a toast and starts again. Nothing bounds this, so a persistently failing login can cycle indefinitely and the caller never gets a result. Launchers should be able to pass a `maxLoginRetries` extra that caps these automatic re-attempts. Once the cap is reached, the activity should finish as a failed login. Without the extra, behaviour stays as it is today.

Three callbacks restart the login today. `onLoginRequired` calls `startLogin("none")`. `onLoginError` calls `startLogin("")` when the error code is "interaction_required". `onLoginFailed` shows a toast and calls `startLogin("")`. Each call builds a fresh `LoginAuthorizer` with `this` as its callback, so whatever that authorizer reports probably lands back in these same three methods. None of them keeps track of how often it has already restarted.

That leaves a loop open. Suppose a "none" attempt keeps ending with interaction_required. The code goes to an empty-prompt attempt, and if that attempt in turn reports "login required", it goes back to "none". Repeated `onLoginFailed` calls each show another toast and start yet another authorizer. The only ways out are the `finishLogin(true, false)` branch in `onLoginError` for non-interaction errors, success via `onLoginFinished`, or a back key that calls `finish()` in `onKeyUp` while the error view is visible.

I want the launcher to decide how many automatic re-attempts are acceptable. The natural carrier is the launching Intent, because `onPostCreate` already reads its "token" and "snonce" extras. I'll add a public constant `EXTRA_MAX_LOGIN_RETRIES` with the value "maxLoginRetries" and read it with `intent.getIntExtra` right after the Intent is fetched. That happens before either branch can start a login, so the limit is in place before any callback can fire. When the extra is missing, the default is -1, and any negative value means unlimited. Existing launchers pass no such extra: one builds a plain Intent for `OneTapLoginActivity`, and `PromotionLoginActivity` subclasses it. All of them keep today's behaviour exactly.

I considered hard-coding a limit instead. That would silently change the outcome for current callers, who today always get another attempt. An option that defaults to the present behaviour is the smaller step.

The counting goes into one private method, `retryLogin(prompt)`, and all three callbacks call it in place of `startLogin`. The method checks the limit. If the limit is non-negative and the counter has reached it, it logs through `Logger.error` with the existing `TAG` and finishes with `finishLogin(true, false)`. That is the same call `onLoginError` already uses for a failed login, so callers see the result they already handle. Otherwise it increments the counter and delegates to `startLogin`. The first fallback `startLogin("")` in `onPostCreate`, taken when token or snonce is missing, stays a direct call. It is the initial attempt, not a retry, and it should not use up the budget. `startLogin` itself is unchanged, so `loginHelper` still always points at the latest authorizer for `getWebView`, `onKeyUp` and `onDestroy`. When the limit ends the flow, `loginHelper` keeps the last authorizer, and its WebView is still torn down in `onDestroy` as before.

Take two examples with `maxLoginRetries` set to 1. The one-tap helper calls `onLoginRequired`, and a "none" attempt starts with the counter now at 1. That attempt reports interaction_required. Today this starts an empty-prompt attempt. With the limit, the counter is at the cap, so the activity finishes as failed. With `maxLoginRetries` set to 0, a one-tap `onLoginFailed` still shows the toast, but then finishes as failed instead of starting an empty-prompt login. With no extra, or with -1, every path calls `startLogin` exactly as it does now.

There are a few edge cases. `onLoginFailed` keeps its toast even when the limit stops the retry, since it reports the failed one-tap attempt either way. If the activity is recreated, the fields start over and `onPostCreate` reads the extra again, so the budget resets along with the whole flow. That matches how the flow already restarts from scratch. I also have to fix the comments that become incomplete: the header describing the callback flow, and the remark in `onLoginError` about interaction_required restarts.

A test should pin down four things. First, without the extra, repeated `onLoginRequired` and `onLoginError(interaction_required)` calls keep creating authorizers. Second, with `maxLoginRetries` set to N, exactly N authorizers are started by callbacks, and the next callback leads to `finishLogin(true, false)`. Third, a negative value behaves like no extra. Fourth, the initial fallback in `onPostCreate` does not count toward N.

@@ -3,7 +3,9 @@
  * snonce is stored as the login hint and OneTapLoginHelper attempts the login with both. Otherwise
  * it falls back to a LoginAuthorizer login with an empty prompt. The helper's callbacks continue
  * the flow: onLoginRequired retries with prompt "none", and onLoginFailed shows a toast and
- * retries with an empty prompt. The loginHelper field holds the latest authorizer, whose WebView
+ * retries with an empty prompt. The launching Intent may cap how many times these callbacks start
+ * a new attempt; once the cap is reached the login finishes as failed instead of retrying again.
+ * The loginHelper field holds the latest authorizer, whose WebView
  * drives back-key handling and is torn down in onDestroy.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -29,6 +31,20 @@
     private static final String TAG = OneTapLoginActivity.class.getSimpleName();
 
     /**
+     * Intent extra giving how many times the callbacks may start a new login attempt. A negative
+     * value, or no extra at all, leaves the number of attempts unlimited.
+     */
+    public static final String EXTRA_MAX_LOGIN_RETRIES = "maxLoginRetries";
+
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /** Read from the launching Intent in onPostCreate. */
+    private int maxLoginRetries = UNLIMITED_RETRIES;
+
+    /** Number of attempts started by the callbacks so far. */
+    private int loginRetryCount = 0;
+
+    /**
      * Replaced by each startLogin call; until the first call it is null, and getWebView then
      * returns null.
      */
@@ -41,15 +57,15 @@
 
     @Override
     public void onLoginRequired() {
-        startLogin("none");
+        retryLogin("none");
     }
 
     @Override
     public void onLoginError(final YJLoginException exception) {
-        // An interaction_required error restarts the login with an empty prompt instead of "none";
-        // any other error finishes as failed.
+        // An interaction_required error restarts the login with an empty prompt instead of "none",
+        // as long as the retry limit allows it; any other error finishes as failed.
         if ("interaction_required".equals(exception.getErrorCode())) {
-            startLogin("");
+            retryLogin("");
             return;
         }
         finishLogin(true, false);
@@ -112,6 +128,7 @@
         getApplicationContext();
         final OneTapLoginHelper oneTapLoginHelper = new OneTapLoginHelper();
         final Intent intent = getIntent();
+        maxLoginRetries = intent.getIntExtra(EXTRA_MAX_LOGIN_RETRIES, UNLIMITED_RETRIES);
         final String sharedIdToken = intent.getStringExtra("token");
         final String sharedSnonce = intent.getStringExtra("snonce");
 
@@ -149,10 +166,24 @@
         return null;
     }
 
+    /**
+     * Starts another login attempt on behalf of a callback. Once maxLoginRetries attempts have
+     * been made (when it is not negative), the login finishes as failed instead.
+     */
+    private void retryLogin(final String prompt) {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Logger.error(TAG, "login retry limit reached: " + maxLoginRetries);
+            finishLogin(true, false);
+            return;
+        }
+        loginRetryCount++;
+        startLogin(prompt);
+    }
+
     @Override
     public void onLoginFailed(final String oneTapLoginProviderMessage) {
         Toast.makeText(this, "ログインできませんでした", Toast.LENGTH_LONG).show();
-        startLogin("");
+        retryLogin("");
     }
 
 }
